The splash load tracking events tell us whether a load succeeded or failed, but not how long it took or whether anyone was waiting. A load that finishes quietly in the background looks the same as one that holds up a requested splash for seconds, so slow ad sources cannot be judged from the data. Please have both the load success and load failure events also report the time the load took, in milliseconds, and whether a show was pending on it. Existing event names, parameters, the failure reason and adListener callbacks must stay as they are.

The two load outcomes are each turned into one tracking event. onSplashLoaded sends whatever JDSplashManager.buildEventParams gives for the current config and ad info, and onSplashFailed sends the same kind of map with a null ad info plus a fixed NO_FILL reason. Neither handler notes when the load began, and neither puts a duration in the map. onSplashLoaded does read pendingShow, but only to decide whether to call maybeShowAd; it then sets the flag to false, and the fact that somebody was waiting is gone by the time the event is sent.

The start time is easy to get in this class. JDSplashManager builds a new SplashEventListener in the very call to loadSplash, so the moment the listener is created is, for practical purposes, the moment the load is requested. A private final field initialised from the clock is enough, and the constructor keeps its signature. The alternative is a start time held in JDSplashManager's static state next to config and pendingShow, but a second load would overwrite it while the first is still running. A per-listener field ties each duration to its own load.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or the user in the middle of a load, which would yield negative or absurd durations. The elapsed clock only moves forward and also counts time the device spends asleep, which is right for a wait as the user experiences it. It comes with the Android platform, so the only extra need is an import.

Order matters in onSplashLoaded. The duration has to be read on entry, before maybeShowAd runs, because otherwise a load with a pending show would be charged for launching the splash and would look slower than a background load of the same ad. The pending flag has to be read before it is cleared. I take that reading exactly where the condition reads it today and let the condition use the local value, so the decision to show stays the same. The parameters are still built after maybeShowAd, at the same point as now, so that buildEventParams sees the same state as before.

In onSplashFailed the flag can be read directly, since that method does not change it. I deliberately leave it unchanged there: whether a failed load should cancel a waiting show is a separate behavioural question. The reason stays NO_FILL, and code and msg still go only to the log and adListener. Both handlers share a small private helper that adds the two values to the usual map, so the names cannot drift apart between success and failure.

Take a listener created when the clock reads 100000, with onSplashLoaded arriving at 101850 while pendingShow is true. Today the success event holds only what buildEventParams returns. Afterwards it also holds loadMillis 1850 and showWaiting true, even if maybeShowAd itself takes another 40 ms. For a failure 5000 ms after creation with nothing pending, today's map is the usual one plus the NO_FILL reason; afterwards it has loadMillis 5000 and showWaiting false as well.

One case needs care when reading the data. On an adapter configuration error, JDSplashManager creates a fresh listener and calls onSplashFailed on it at once, so that failure reports a duration at or near zero. I find that acceptable, as no time was spent waiting on an ad source through that listener, but whoever charts failure times should know about it. It still has to be checked that buildEventParams does not already use either of the two new names, and that the tracking backend accepts extra parameters; the map already carries a non-string value in reason, so a number and a boolean are probably fine.

A test should pin down that the success event reports showWaiting as true when pendingShow was set on entry, even though the flag is false afterwards, and as false when it was not. It should also check that time spent inside maybeShowAd is not counted, that a failure carries both values alongside the unchanged NO_FILL reason, and that adListener still receives the original code and msg.

@@ -2,11 +2,13 @@
  * Turns adapter callbacks into tracking events, updates to JDSplashManager's static state and
  * calls to its optional adListener. onSplashLoaded stores the view and fulfils a pending show.
  * onSplashDismissed clears the showing flag and the view and closes SplashActivity, which allows
- * the next show. onSplashFailed only reports the failure.
+ * the next show. onSplashFailed only reports the failure. The tracking events for a load that
+ * succeeded or failed also say how long the load took and whether a show was waiting for it.
  */
 package com.quadator.splashads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
      */
     final Context context;
     final FrameLayout layout;
+
+    /**
+     * When the load began, on the elapsedRealtime clock. Each load gets its own listener, created
+     * as the load is requested, so the creation time of the listener serves as the start.
+     */
+    private final long loadStartMillis = SystemClock.elapsedRealtime();
 
     SplashEventListener(Context context, FrameLayout layout) {
         this.context = context;
@@ -53,7 +61,9 @@
 
     public void onSplashFailed(int code, String msg) {
         Log.e("LManager", "onSplashFailed--code: " + code + "--msg: " + msg);
-        Map<String, Object> failParams = JDSplashManager.buildEventParams(JDSplashManager.config, null);
+        long loadMillis = SystemClock.elapsedRealtime() - loadStartMillis;
+        // pendingShow is only read here; a failure does not change it.
+        Map<String, Object> failParams = buildLoadParams(null, loadMillis, JDSplashManager.pendingShow);
         // The tracked reason is NO_FILL for every failure; code and msg go only to adListener.
         failParams.put("reason", ImodErrorCode.NO_FILL);
         JMData.onEvent(DefaultAdapterClasses.RHub("myhubFailLoadAd"), failParams);
@@ -63,16 +73,20 @@
     }
 
     public void onSplashLoaded(View view, JDThirdPartyAdInfo jdThirdPartyAdInfo) {
+        // Measured first, so that the time maybeShowAd needs is not counted as loading.
+        long loadMillis = SystemClock.elapsedRealtime() - loadStartMillis;
         // The view is stored before the pending check so that maybeShowAd finds it and launches
         // SplashActivity.
         JDSplashManager.splashView = view;
         Log.d("LManager", "onSplashLoaded");
-        if (JDSplashManager.pendingShow) {
+        // Kept for the tracking event below, because the flag itself is cleared here.
+        boolean showWaiting = JDSplashManager.pendingShow;
+        if (showWaiting) {
             JDSplashManager.pendingShow = false;
             JDSplashManager.maybeShowAd(context, layout);
         }
 
-        JMData.onEvent(DefaultAdapterClasses.RHub("myhubSuccLoadAd"), JDSplashManager.buildEventParams(JDSplashManager.config, jdThirdPartyAdInfo));
+        JMData.onEvent(DefaultAdapterClasses.RHub("myhubSuccLoadAd"), buildLoadParams(jdThirdPartyAdInfo, loadMillis, showWaiting));
         if (JDSplashManager.adListener != null) {
             JDSplashManager.adListener.onSplashLoaded();
         }
@@ -87,4 +101,16 @@
         }
     }
 
+    /**
+     * Builds the parameters for the load success and load failure events: the usual ones, plus
+     * loadMillis, the time from the start of the load to its outcome, and showWaiting, whether a
+     * show was pending when the outcome arrived.
+     */
+    private static Map<String, Object> buildLoadParams(JDThirdPartyAdInfo jdThirdPartyAdInfo, long loadMillis, boolean showWaiting) {
+        Map<String, Object> loadParams = JDSplashManager.buildEventParams(JDSplashManager.config, jdThirdPartyAdInfo);
+        loadParams.put("loadMillis", loadMillis);
+        loadParams.put("showWaiting", showWaiting);
+        return loadParams;
+    }
+
 }
